A timeline record can only be changed one value at a time, so moving, trimming or splitting a clip means every caller must work out both the timeline points and the source trim points. Forget one and the clip plays the wrong part of its source. The record should offer these operations itself and keep both spans in step. Moves and trims should respect the start of the timeline and the ends of the source, and report the position applied. A split should return the later piece, without a clip identifier, or null if the position is not inside the clip. Existing setters and clone must behave as today.

The record describes a clip through two spans. The in and out points place it on the timeline, and the trim points say which part of the source fills that place. They are four independent long fields, all starting at 0, and setInPoint and setOutPoint each assign one of them and nothing else. Nothing in those setters relates a change on the timeline to a change in the source, so the relation exists only in whatever arithmetic the caller happens to do.

That matters because an editing gesture almost never touches one number. Moving a clip changes both timeline points. Dragging its left edge changes the in point and the trim in. Splitting it changes the out point and trim out of the first piece, and the in point and trim in of the second. VideoMusicView already sets the in and out points with separate calls, and HyTimelineUtil passes the record's trim in to an audio clip, so a stale trim in ends up in playback.

Take a clip at 2000 to 10000 on the timeline that uses 500 to 8500 of a source lasting 12000. To split it at 5000 today, a caller clones it, sets the copy's in point to 5000 and sets the first piece's out point to 5000. The copy still has a trim in of 500, so the second piece starts again from the beginning of the used material. The first piece still claims 500 to 8500 for a slot of only 3000.

With the new operation, splitAt(5000) leaves the first piece at 2000 to 5000 with source 500 to 3500, and returns a second piece at 5000 to 10000 with source 3500 to 8500. The two pieces meet on both axes, so playing one after the other gives exactly what the unsplit clip gave. That is the property I want the record to guarantee, so that each caller no longer has to rebuild it.

I could make setInPoint and setTrimIn adjust each other instead, but that would break existing callers. A caller that sets in and then out would see the trim points shift between the calls, and clone itself fills a new record through these setters. The setters therefore stay plain assignments, and the gestures become separate methods with names that say what they do: moveTo, trimHeadTo, trimTailTo and splitAt.

All the arithmetic rests on one mapping: a timeline position corresponds to the trim in plus its distance from the in point. The record carries volume and source duration but no speed, so one unit of timeline is one unit of source. I keep the mapping in a small private method, and two private helpers move the head or the tail through it. Trimming and splitting both go through those helpers, so they cannot drift apart in how they treat the source.

Anchoring on the trim in also settles what happens when the trim out was never filled in. It starts at 0, and a caller that only sets timeline points probably leaves it there. Shifting that 0 by the dragged distance would give nonsense, so the helpers derive the trim out from the timeline span instead. For a record whose spans already agree, this gives the same number. For one whose spans disagree, the first trim or split brings the trim out into line, which is a visible effect and is stated in the field comment.

Trimming is a drag, and a drag routinely overshoots, so I limit the position and return the one applied; an exception would punish an ordinary gesture. In the example clip, trimHeadTo(1000) asks for source that lies before 0. The earliest reachable position is 2000 minus 500, so the method applies and returns 1500, with the trim in at 0 and the trim out still 8500. A view can snap its handle to the returned value.

The tail has the matching limit at the end of the source. trimTailTo(20000) on the same clip can only reach 2000 plus the 11500 that remains after the trim in, so it returns 13500 and the trim out becomes 12000. The duration field has no explicit initial value, so it reads 0 when nobody sets it. I treat 0 as unknown and apply no upper limit in that case, since limiting against it would collapse every such clip.

Neither edge may cross the other. The shortest span is one unit of whatever unit the points use, which is enough to keep a trimmed clip from becoming empty or inverted. A larger minimum would be a matter of how the view looks, and the record has no basis for choosing one. On the head, the start of the source and of the timeline win if the limits conflict; on the tail, the shortest span wins.

Splitting deliberately skips the source limits. If a record already extends beyond its source, limiting the first piece would open a gap between the two halves, which is a surprising result from a cut. So splitAt only requires the position to lie strictly between the in and out points and then places both edges exactly there. At 2000 or 10000 in the example it returns null and leaves the record untouched, because one piece would be empty. I prefer null to an exception since a playhead resting on a clip's edge is a normal situation.

The second piece starts as a clone, so it keeps the title, path, volume, changes and track. Two things must differ. The identifier names one particular clip, and TimelineUtil assigns it from a real clip's identity, so a new piece goes back to the unassigned -1 until it gets its own. The fast-create blob is handed over by clone as the same array object, so the new piece takes its own copy of the bytes. I leave clone itself alone, because callers may rely on it as it is.

moveTo is the simplest of the four: it keeps the length and leaves the source span alone. It stops at 0, so moveTo(-300) on the example puts the clip at 0 to 8000 and returns 0. It does not look for collisions with neighbours on the same track, since one record knows nothing of the others; that check belongs to whoever holds the list. No instance field is added, so the parcel layout has no reason to change.

A test should pin the split numbers above and check that the pieces meet on both spans, that the second piece reports -1 and that writing into its blob leaves the first untouched. It should cover null at both edges, the limits of 1500 and 13500, a tail drag with duration 0, and a head drag past the tail, which must stop at 9999. One more case should start from an unset trim out and confirm that it matches the timeline span after a trim. The plain setters deserve a check too: setInPoint must still leave the trim in as it was.

@@ -2,7 +2,9 @@
  * Holds one video clip placed on an editing timeline: its track, title, source file, position on
  * the timeline (in and out points), the span of the source it uses (trim in and out), volume,
  * source duration, a change marker, a clip identifier and an opaque byte blob. Values are set
- * through plain setters and copied field by field by clone. The record crosses process boundaries
+ * through plain setters and copied field by field by clone. Moving, trimming and splitting the
+ * clip have operations of their own, which keep the timeline span and the source span in step;
+ * the setters change one value only and leave that to the caller. The record crosses process boundaries
  * through the Parcelable pair of writeToParcel and the Parcel constructor, which must read the
  * fields in exactly the order they were written.
  */
@@ -18,9 +20,16 @@
  */
 public class RecordInfo implements Parcelable {
 
+    /** Value of clipIdentify while no clip has been assigned to the record. */
+    private static final int CLIP_IDENTIFY_NONE = -1;
+    /** Shortest timeline span that trimming leaves behind, in the unit of the points. */
+    private static final long MIN_SPAN = 1;
+
     private int trackId; //轨道id
     private String m_title = null; //标题
     private String m_filePath = null; //文件路径
+    // One unit of timeline plays one unit of source, counted from the trim in point. Trimming and
+    // splitting rely on this and set the trim out point to match the timeline span.
     private long m_inPoint = 0; //入点：相对timeline
     private long m_outPoint = 0; //出点：相对timeline
     private long m_trimIn = 0; //裁剪入点：相对所用素材本身
@@ -35,9 +44,9 @@
     private Changes mChanges = Changes.None;
     /**
      * Stays -1 until setClipIdentify assigns a value; clone and parcelling carry it over
-     * unchanged.
-     */
-    private int clipIdentify = -1;
+     * unchanged. The piece returned by splitAt starts at -1 again.
+     */
+    private int clipIdentify = CLIP_IDENTIFY_NONE;
 
     /**
      * 极速出片相关
@@ -51,6 +60,17 @@
         this.m_inPoint = m_inPoint;
     }
 
+    /**
+     * Moves the whole clip so that it starts at the given timeline position, but not before 0.
+     * Its length and the used part of the source stay the same. Returns the applied position.
+     */
+    public long moveTo(long timelinePoint) {
+        long span = m_outPoint - m_inPoint;
+        m_inPoint = Math.max(0, timelinePoint);
+        m_outPoint = m_inPoint + span;
+        return m_inPoint;
+    }
+
     public void setOutPoint(long m_outPoint) {
         this.m_outPoint = m_outPoint;
     }
@@ -69,6 +89,50 @@
 
     public void setTrimOut(long m_trimOut) {
         this.m_trimOut = m_trimOut;
+    }
+
+    /**
+     * Drags the head of the clip to a timeline position while the tail stays in place. The
+     * position is limited by the tail, the start of the timeline and the start of the source.
+     * Returns the applied position.
+     */
+    public long trimHeadTo(long timelinePoint) {
+        long earliest = Math.max(0, m_inPoint - m_trimIn);
+        long point = Math.max(earliest, Math.min(timelinePoint, m_outPoint - MIN_SPAN));
+        applyHead(point);
+        return point;
+    }
+
+    /**
+     * Drags the tail of the clip to a timeline position while the head stays in place. The
+     * position is limited by the head and, if the duration is known, by the end of the source.
+     * Returns the applied position.
+     */
+    public long trimTailTo(long timelinePoint) {
+        long point = timelinePoint;
+        if (duration > 0) {
+            point = Math.min(point, m_inPoint + (duration - m_trimIn));
+        }
+        point = Math.max(point, m_inPoint + MIN_SPAN);
+        applyTail(point);
+        return point;
+    }
+
+    private void applyHead(long point) {
+        // Both source points are worked out before the in point moves, as the mapping uses it.
+        long sourceIn = toSourcePoint(point);
+        m_trimOut = toSourcePoint(m_outPoint);
+        m_trimIn = sourceIn;
+        m_inPoint = point;
+    }
+
+    private void applyTail(long point) {
+        m_trimOut = toSourcePoint(point);
+        m_outPoint = point;
+    }
+
+    private long toSourcePoint(long timelinePoint) {
+        return m_trimIn + (timelinePoint - m_inPoint);
     }
 
     public void setVolume(float m_volume) {
@@ -98,6 +162,27 @@
         return info;
     }
 
+    /**
+     * Cuts the clip at a timeline position. This record keeps the part before the position and
+     * the returned record holds the part after it, so that the two join on the timeline and in
+     * the source. Returns null and changes nothing if the position is not strictly inside the
+     * clip.
+     */
+    public RecordInfo splitAt(long timelinePoint) {
+        if (timelinePoint <= m_inPoint || timelinePoint >= m_outPoint) {
+            return null;
+        }
+        RecordInfo tail = clone();
+        tail.applyHead(timelinePoint);
+        // The new piece is not yet a clip of its own, and it must not share the blob's array.
+        tail.clipIdentify = CLIP_IDENTIFY_NONE;
+        if (mFastCreateInfo != null) {
+            tail.mFastCreateInfo = mFastCreateInfo.clone();
+        }
+        applyTail(timelinePoint);
+        return tail;
+    }
+
     public Changes getChanges() {
         return mChanges;
     }
